When a refresh fails while a transport result is on screen, the result is handled wrongly in two ways. A result that came from a beacon is always replaced by the error or "no transport types" screen, even if it appeared seconds ago, while a recent GPS result stays. And a result that does stay loses its timeout, so it can remain on screen indefinitely. A recent result should survive a failed or empty refresh whichever source it came from, and should still expire when it would have without the refresh. Stale results must give way to errors as today.

I start from the failure paths of the two response branches in handleEvent. Both ask hasFreshLocation before they dispatch BadGatewayEvent, TransportErrorEvent or NoTransportTypesEvent, and both do nothing at all when it returns true. The intent is clear from the comment in the location branch: a still-valid result must not be replaced by an error. Two things go wrong with that intent, and both sit in what surrounds the check.

The first is the check itself. hasFreshLocation returns true only for a TransportResultState whose locationFix passes isGpsFresh. A beacon result is stored as TransportResultState(response, null, beaconFix), so the check ends up calling isGpsFresh(null). There the missing fix becomes 0 ms through the elvis operator, and the computed age is the whole uptime of the device. Unless the phone booted less than locationTimeoutSeconds ago, a beacon result is therefore stale from the moment it appears.

The second is the timer. evaluateLocationFix cancels timeoutJob just before it dispatches a fetch, and startResultTimer passes timer type 3, which the comment in startErrorTimeoutTimer describes as the general slot. So a refresh over a displayed result stops that result's timer. A successful answer starts it again, and an error state starts the error timer. The quiet path, where the result is kept, starts nothing, and the result then has no timer left to remove it.

An example shows both. Suppose locationTimeoutSeconds is 30 and resultTimeoutSeconds is 60, a beacon result appears at an uptime of 500,000 ms, and a refresh comes back with status 504 at 510,000 ms. Today the age is computed as 510,000 ms, 510 is not below 30, hasFreshLocation is false and TransportErrorEvent replaces a result that is ten seconds old. With the change the age is 10,000 ms, 10 is below 30, the result stays, and a timer is armed for the remaining 50,000 ms.

Now the same moments with a GPS result whose fix was taken at 499,000 ms. The fix is 11 seconds old at the failure, so the result is kept both today and afterwards. Today, though, the general timer was cancelled at dispatch and nothing replaces it. Afterwards the timer is armed for 50,000 ms, so the result expires at 560,000 ms, exactly when it would have without the failed refresh.

To age a beacon result I need a moment in time. I know of no timestamp on the beacon fix that this code reads, so I do not want to assume one. What the presenter does know is when it puts the result on screen. I record SystemClock.elapsedRealtime() at that point, in resultShownMillis, for both kinds of result. This is slightly generous compared with GPS, because the time spent fetching is not counted, but it is bounded and needs nothing from the beacon side.

Recording the arrival of each BeaconFixEvent instead looks tempting, but a newer fix can arrive while an older one is still being fetched. I would then have to carry the right moment through the fetch and its response event, and those types are defined elsewhere. The display moment avoids that pairing altogether, and it is the same value the timer needs, so a single field answers both questions.

For the timer, the simplest repair would be to call startResultTimer again whenever a result is kept. That grants a full new period on every failed refresh, so failures would stretch the life of the result. I prefer to arm only what is left, resultTimeoutSeconds * 1000L minus the time already shown. If the fetch outlasts the deadline the remainder would be negative, so I clamp it to zero and the timeout runs as soon as it is scheduled.

Not cancelling the timer at dispatch is the other obvious option. I leave that cancel alone, because then the result could time out halfway through a refresh, and the timeout handling would run alongside an outstanding fetch. Whether that is harmless depends on what the timeout event triggers, which I would have to check. Resuming after the failure keeps the dispatch behaviour as it is. I only add a comment there saying that the result timer is affected and who arms it again.

The decision to keep or replace now has two consequences, so I do not want it spelled out in four places. handleFetchFailure takes the event that would be shown; if hasFreshLocation is true it resumes the result timer, otherwise it passes the event to handleEvent. The mapping stays in the branches: 502 gives BadGatewayEvent, any other status gives TransportErrorEvent with the message or "Error", and an empty answer gives NoTransportTypesEvent.

Showing a result gets the same treatment. Both result branches set the state and start the timer, and now both must also record the moment, so showTransportResult does all three. I store the moment before the state is updated, so that nothing reacting to the new state can meet an older value. The field needs no reset, because it is only read while a TransportResultState is on screen, and every such state set by these branches comes with a new value.

The age limit should be one rule, not two copies. isGpsFresh divides by 1000 with truncation and compares strictly against locationTimeoutSeconds, and I move that comparison into isWithinLocationTimeout and use it for beacon results as well. With a limit of 30, an age of 29,999 ms counts as 29 seconds and is fresh, while 30,000 ms is not. isGpsFresh keeps its signature and its answer for every input, including null; hasFreshLocation simply no longer hands it the null of a beacon result.

For callers, handleEvent keeps its signature, and both the transport-type fetch action and the timeout task go on calling it as they do now. What they will notice is intended: a failure response may leave a beacon result in place, and a kept result can now reach its timeout. The resumed timer uses the same TimeoutTask code, 3, as the ordinary result timer, so its expiry should be handled in the same way.

A test should pin a beacon result followed by a failure within the limit, from both the location and the beacon response, and expect the state to be unchanged. It should repeat that for 502, for another status and for an empty category list, then once more past the limit, where the matching error state must appear. A second group should check the delay of the resumed timer: 50,000 ms in the example above, zero when the deadline has already passed, and no extension after two failures in a row. Since the code reads SystemClock directly, the test needs a controllable clock for that.

@@ -34,6 +34,12 @@
     var beaconFixJob: ResultCallback? = null
     val profileRepo = RepoManager.instance.profileRepo
     val uiStateFlow = ObservableState<CheckInUiState>().apply { initialize(IdleState) }
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which the latest transport result was put on
+     * screen. Beacon results are aged by it, and a result kept after a failed refresh is timed out
+     * by it; it is only read while a TransportResultState is shown.
+     */
+    private var resultShownMillis: Long = 0L
     /**
      * Holds the latest start, GPS fix and beacon fix events; evaluateLocationFix reads these slots
      * and clears them once a fetch is dispatched.
@@ -83,9 +89,7 @@
         val gpsElapsedMillis = (locationFix?.location?.elapsedRealtimeNanos ?: 0L) / 1000000L
         val systemElapsedMillis = SystemClock.elapsedRealtime()
         val gpsAgeOffsetMillis = systemElapsedMillis - gpsElapsedMillis
-        // Integer division truncates: a fix at 95,000 ms with now at 100,999 ms gives 5,999 ms,
-        // i.e. 5 s, which is fresh for any timeout above 5 s.
-        val isGpsNew = gpsAgeOffsetMillis / 1000L < SwipeCiConfig.locationTimeoutSeconds
+        val isGpsNew = isWithinLocationTimeout(gpsAgeOffsetMillis)
         AppLog.log(
             4, "BUSINESS",
             (CheckInTransportPresenter::class.java.simpleName + " isGpsNew\n                |gpsElapsedMillis       = " + gpsElapsedMillis
@@ -235,14 +239,16 @@
                         4, "BUSINESS",
                         CheckInTransportPresenter::class.java.simpleName + " Network problem trying to get transport types !"
                     )
-                    // Errors are shown only when no fresh GPS-based result is displayed, so a
-                    // still-valid result is not replaced. A 502 maps to BadGatewayEvent, and any
-                    // other status maps to TransportErrorEvent with the message or "Error".
-                    if (!hasFreshLocation() && error.status == 502) {
-                        handleEvent(event = BadGatewayEvent)
-                    } else if (!hasFreshLocation()) {
-                        handleEvent(event = TransportErrorEvent(error.message ?: "Error"))
-                    }
+                    // A 502 maps to BadGatewayEvent, and any other status maps to
+                    // TransportErrorEvent with the message or "Error"; handleFetchFailure decides
+                    // whether that event is dispatched or the displayed result is kept.
+                    handleFetchFailure(
+                        if (error.status == 502) {
+                            BadGatewayEvent
+                        } else {
+                            TransportErrorEvent(error.message ?: "Error")
+                        }
+                    )
                     return
                 }
 
@@ -268,9 +274,7 @@
                 )
                 // A null or empty category list is likewise reported only when no fresh result is
                 // shown.
-                if (!hasFreshLocation()) {
-                    handleEvent(event = NoTransportTypesEvent)
-                }
+                handleFetchFailure(NoTransportTypesEvent)
             }
             is BeaconTransportResponseEvent -> {
                 // Same handling as the location response, except that a successful response is
@@ -288,11 +292,13 @@
                         4, "BUSINESS",
                         CheckInTransportPresenter::class.java.simpleName + " Network problem trying to get transport types !"
                     )
-                    if (!hasFreshLocation() && error.status == 502) {
-                        handleEvent(event = BadGatewayEvent)
-                    } else if (!hasFreshLocation()) {
-                        handleEvent(event = TransportErrorEvent(error.message ?: "Error"))
-                    }
+                    handleFetchFailure(
+                        if (error.status == 502) {
+                            BadGatewayEvent
+                        } else {
+                            TransportErrorEvent(error.message ?: "Error")
+                        }
+                    )
                     return
                 }
 
@@ -313,27 +319,21 @@
                     4, "BUSINESS",
                     CheckInTransportPresenter::class.java.simpleName + " No transport types returned from backend!"
                 )
-                if (!hasFreshLocation()) {
-                    handleEvent(event = NoTransportTypesEvent)
-                }
+                handleFetchFailure(NoTransportTypesEvent)
             }
             is LocationTransportResultEvent -> {
                 val response = event.response
                 val locationFix = event.locationFix
                 // The state records the GPS fix, which hasFreshLocation later checks to decide
                 // whether errors may replace this result.
-                setUiState(state = TransportResultState(response, locationFix, null))
-                // The result timer uses the general slot, replacing any awaiting-location or error
-                // timer.
-                startResultTimer()
+                showTransportResult(TransportResultState(response, locationFix, null))
             }
             is BeaconTransportResultEvent -> {
                 val response = event.response
                 val beaconFix = event.beaconFix
-                // A beacon result stores no locationFix, so hasFreshLocation falls back to
-                // isGpsFresh(null) for it.
-                setUiState(state = TransportResultState(response, null, beaconFix))
-                startResultTimer()
+                // A beacon result stores no locationFix, so hasFreshLocation judges it by the time
+                // it has been on screen.
+                showTransportResult(TransportResultState(response, null, beaconFix))
             }
             is NoTransportTypesEvent -> {
                 setUiState(state = NoTransportTypesState)
@@ -505,12 +505,69 @@
     }
 
     /**
-     * True only for a TransportResultState whose locationFix passes isGpsFresh; the response
-     * handlers use this to keep such a result on screen instead of an error.
+     * True only for a TransportResultState that is still recent: a GPS result is judged by the age
+     * of its locationFix, a beacon result by the time since it was shown. handleFetchFailure uses
+     * this to keep such a result on screen instead of an error.
      */
     fun hasFreshLocation(): Boolean {
         val state = uiStateFlow.current()
-        return state is TransportResultState && isGpsFresh(state.locationFix)
+        if (state !is TransportResultState) {
+            return false
+        }
+        val locationFix = state.locationFix
+        return if (locationFix != null) isGpsFresh(locationFix) else isBeaconResultFresh()
+    }
+
+    private fun isBeaconResultFresh(): Boolean {
+        val resultAgeMillis = SystemClock.elapsedRealtime() - resultShownMillis
+        val isResultNew = isWithinLocationTimeout(resultAgeMillis)
+        AppLog.log(
+            4, "BUSINESS",
+            CheckInTransportPresenter::class.java.simpleName + " isBeaconResultFresh. resultAgeMillis=" + resultAgeMillis + ", isResultNew=" + isResultNew
+        )
+        return isResultNew
+    }
+
+    /**
+     * Age limit shared by GPS fixes and beacon results. Integer division truncates: an age of
+     * 5,999 ms counts as 5 s, which is fresh for any timeout above 5 s.
+     */
+    private fun isWithinLocationTimeout(ageMillis: Long): Boolean {
+        return ageMillis / 1000L < SwipeCiConfig.locationTimeoutSeconds
+    }
+
+    /**
+     * Shows a result and starts its timer, which uses the general slot and so replaces any
+     * awaiting-location or error timer. The moment is stored first, so that it is already valid
+     * when the new state is observed.
+     */
+    private fun showTransportResult(state: TransportResultState) {
+        resultShownMillis = SystemClock.elapsedRealtime()
+        setUiState(state = state)
+        startResultTimer()
+    }
+
+    /**
+     * Ends a fetch that brought no transport types. A fresh result stays on screen and gets its
+     * timer back, because dispatching the fetch cancelled it; otherwise failureEvent is handled.
+     */
+    private fun handleFetchFailure(failureEvent: ComposeHelpers) {
+        if (hasFreshLocation()) {
+            resumeResultTimer()
+            return
+        }
+        handleEvent(event = failureEvent)
+    }
+
+    /**
+     * Arms the result timer for the rest of its original period only, so failed refreshes do not
+     * prolong a result; a period that has already passed gives a delay of 0 ms.
+     */
+    private fun resumeResultTimer() {
+        LogHelper.logFor(4, CheckInTransportPresenter::class.java, " resumeResultTimeoutTimer", "BUSINESS")
+        val shownForMillis = SystemClock.elapsedRealtime() - resultShownMillis
+        val remainingMillis = SwipeCiConfig.resultTimeoutSeconds * 1000L - shownForMillis
+        scheduleTimer(remainingMillis.coerceAtLeast(0L), TimeoutTask(this, 3), 3)
     }
 
     fun startErrorTimeoutTimer() {
@@ -567,6 +624,8 @@
                 val timestamp = delivery.timestamp ?: OffsetDateTime.MIN
                 // Only tickets updated within the last five minutes are used
                 if (timestamp >= OffsetDateTime.now().minusSeconds(300L)) {
+                    // This also stops the timer of a result on screen; handleFetchFailure resumes
+                    // it if the fetch fails and that result is kept.
                     cancelTimer(timeoutJob)
                     // The slots are cleared before dispatching, so another fetch needs a new start
                     // event and a new fix.
